The friend sync only ever fetches the first page. It asks for 3000 friends from offset 0 and reads the `offset` and `more` fields of the response, but never uses them. Anyone with more than 3000 friends gets a truncated local list, and the sync still records a successful load time. The sync should walk the whole list page by page until the server says there is no more, and save the complete result once. It should not loop forever on a misbehaving server, and a failure on any page should leave local data untouched.

Today `syncFriends` sets `loading`, then calls `requestFriends(0, 3000)`. The response handler reads `data.getInt("offset")` and `data.getBoolean("more")` into locals that nothing reads afterwards. It parses `users` into a list and hands that list to `ImApi.getInstance().saveContacts`, then clears `loading` and writes the load timestamp. So when the server answers with `more` true, the remaining friends are never requested. The stored timestamp still says a cloud load happened, so nothing would tell the app the list is incomplete. The server already provides paging information, and the client simply discards it. That is the gap to close.

I want the sync to keep requesting pages while the server reports `more`. I also want it to merge the pages and save once at the end. I prefer a single save over saving each page as it arrives. With a single save, a failure on page three does not leave the first two pages written and half the list replaced. The timestamp then means what its key says: the friend list was loaded from the cloud, completely. A failing page ends the sync through the same path as today. That path posts the `FRIENDS_LOAD_FAILED` event via `postStartEvent` and clears `loading`, and nothing is saved.

The pages are gathered in a map passed through the recursive `requestFriends` calls, not in a field on the singleton. Each sync creates its own `LinkedHashMap` in `syncFriends`, and the listener of every page captures it. No state is left behind between syncs, and nothing needs resetting on failure. `loading` already prevents two syncs from overlapping, because a second call while it is set only posts `FRIENDS_LOADING`. The map is keyed by uid, so a friend that shows up on two pages, which can happen if the list shifts between requests, is stored once. With a `LinkedHashMap`, a repeated key keeps its first position but takes the later bean, which is the fresher copy.

To key by uid without relying on a getter that is not used anywhere here, `parseContacts` fills the map directly. It already reads `uid` with `getString`, so I keep that value in a local and `put(uid, bean)` at the point where it used to `add(bean)`. The method is private and has one caller, so changing its signature to take the target map and return nothing is safe. The per-entry try stays, so a user missing `exp` is still dropped alone. Because `put` is the last statement in the try, a half-parsed bean never reaches the map.

Choosing the next offset needs care, because the meaning of the server's `offset` is not spelled out here. It is probably the cursor for the next page, but it could echo the requested offset. I use the server's value when it lies past the requested offset. Otherwise I fall back to the requested offset plus the raw length of the `users` array. The raw length matters: if I used the number of parsed entries, entries dropped for bad fields would make the cursor lag and the next page would overlap.

Take a first page requested at 0 that returns 3000 users with `more` true. If the server answers offset 3000, the next page is 3000. If it answers offset 0, the fallback also gives 3000. Today that response saves 3000 friends and stops. With the new logic it requests offset 3000. Suppose that page answers `more` false with 500 users. The merged 3500 contacts are then saved in one `saveContacts` call, `loading` is cleared and the timestamp is written.

Two guards keep a bad server from holding `loading` forever. The next page is requested only if the computed offset is greater than the current one. An empty page whose server offset does not advance therefore ends the sync instead of repeating the same request. The second guard is a page cap: after `FRIENDS_MAX_PAGES` pages the sync stops even if `more` is still true. In both cases I save what was gathered and log that the sync stopped with `more` still set. I don't treat this as a failure, because every page itself succeeded. Discarding a large, valid list because the last answer was odd would be worse than saving it.

Consider a page requested at 3000 that returns no users, offset 3000 and `more` true. The next offset works out to 3000, which is not greater than 3000, so the sync logs the stop and saves what the earlier pages gathered. Today that request could not even arise, because only one page is ever fetched.

The existing requirement that `offset` and `more` be present stays. A missing key still makes `getInt` or `getBoolean` throw, and the sync ends as a failure. The only difference is that this now applies to any page, and the earlier pages are thrown away too, since nothing was saved yet.

The end-of-sync logic moves into two small helpers so that every terminal path behaves the same. `finishFriendSync` keeps today's order: save, then clear `loading`, then write the timestamp, all inside a try. If saving throws, it falls into `failFriendSync`, which posts the failure event and clears `loading`, just as the current catch does. The transport failure handler also calls `failFriendSync`, and now logs the page and offset.

The page size stays at 3000, now as a named constant, so a user with up to 3000 friends sees exactly the same single request and single save as before. Only `data.more` being true changes anything. Callers of `syncFriends` and `isLoading` keep their signatures. The only visible difference is that `isLoading` stays true across all pages of one sync rather than one request.

The comments that describe `loading` as cleared in every `requestFriends` callback path become false, because intermediate pages now leave it set. The same goes for the `isLoading` doc, the `postStartEvent` doc that mentions "both failure paths", the `syncFriends` doc about fetching "up to 3000 friends", and the class header. I rewrite each to describe the paged sync. The new code needs `LinkedHashMap` and `Map`, so those imports come with it.

The `parseContacts` doc example changes wording but not substance: three users where the second lacks `exp` now add two entries to the map instead of returning a list of two. Its null-input case now adds nothing rather than returning an empty list.

A test for this would stub a two-page response, `more` true with offset 3000 and then `more` false. It should assert that the second request carries offset 3000, that `saveContacts` runs exactly once with both pages merged, and that a uid repeated on both pages appears once. A second case should fail the second page and check that `saveContacts` never runs, `FRIENDS_LOAD_FAILED` is posted and `isLoading` returns false. A third should answer `more` true with an empty page and an unchanged offset, and check that the sync ends instead of re-requesting. The existing test that waits on `isLoading` with a deadline keeps working, since every ending still clears the flag.

@@ -6,7 +6,9 @@
  * on the default event bus. sendMessage and sendKefuMessage work on a clone of the caller's bean
  * and post further clones, while the ack and recall paths change the caller's bean itself. The
  * volatile loading flag is shared by syncFriends and the request callbacks, so a second sync call
- * while a request is pending posts an event instead of starting another request.
+ * while a request is pending posts an event instead of starting another request. A friend sync
+ * follows the server's paging until the list ends, merges the pages by uid and saves them once,
+ * after the last page; a failure on any page saves nothing.
  */
 package com.bralefen.imchat.dealing;
 
@@ -38,7 +40,9 @@
 import com.bralefen.utils.StringUtilsLite;
 import com.bralefen.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,12 +60,24 @@
 	private final Context context;
 
 	/**
-	 * Set by syncFriends before the friend request and cleared in every requestFriends callback
-	 * path; volatile so a value written in a callback is seen by readers on other threads.
+	 * Set by syncFriends before the first friend page is requested and cleared only when the sync
+	 * ends, after the last page is saved or when any page fails; volatile so a value written in a
+	 * callback is seen by readers on other threads.
 	 */
 	private volatile boolean loading = false;
 
 	private static ImDealing instance;
+
+	/**
+	 * Number of friends asked for in one friend-list request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 3000;
+
+	/**
+	 * Upper bound on the pages one sync may request, so a server that keeps answering more=true
+	 * cannot keep the sync, and the loading flag, running forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 20;
     
 	private ImDealing() {
 		context = AppEnvLite.getContext();
@@ -606,7 +622,8 @@
     
     
     /**
-     * True from the moment syncFriends starts a request until a requestFriends callback clears it.
+     * True from the moment syncFriends requests the first page until the sync ends, after its last
+     * page is saved or when any page fails.
      */
     public boolean isLoading() {
 		return loading;
@@ -614,8 +631,9 @@
 
     /**
      * Does nothing when not logged in. While a request is pending it posts a FRIENDS_LOADING event
-     * and returns. Otherwise it fetches up to 3000 friends from offset 0; since canSync returns
-     * true, force does not change the outcome.
+     * and returns. Otherwise it fetches the whole friend list in pages of up to 3000, starting from
+     * offset 0 and following the server's paging; since canSync returns true, force does not change
+     * the outcome.
      */
     public void syncFriends(boolean force) {
 		if (!UserUtils.isLoggedIn()) {
@@ -629,10 +647,10 @@
 		}
 		
 		if (force || canSync() ) {
-			// Set before the request is issued, so a call arriving during the request takes the
-			// loading branch above.
+			// Set before the first page is requested and kept through every following page, so
+			// a call arriving at any point of the sync takes the loading branch above.
 			loading = true;
-			requestFriends(0, 3000);
+			requestFriends(0, FRIENDS_PAGE_SIZE, 1, new LinkedHashMap<String, ContactBean>());
 		}
 	}
 	
@@ -645,7 +663,8 @@
 	}
 	
 	/**
-	 * Posts a FRIENDS_LOAD_FAILED event; both failure paths in requestFriends use it.
+	 * Posts a FRIENDS_LOAD_FAILED event; every failing end of a friend sync uses it, through
+	 * failFriendSync.
 	 */
 	private void postStartEvent() {
 		ImEventBean event = new ImEventBean(ImEventBean.FRIENDS_LOAD_FAILED);
@@ -653,40 +672,57 @@
 	}
 	
 	/**
-	 * Requests one page of friends, with offset and num sent as strings. On success it saves the
-	 * parsed contacts, clears loading and records the time; no success event is posted. Every path
-	 * clears loading.
-	 */
-	private void requestFriends(int offset, int count) {
+	 * Requests one page of friends, with offset and num sent as strings, as page number page of
+	 * the current sync. The page's contacts are merged into collected, keyed by uid. While the
+	 * server reports more, the cursor moved forward and the page limit is not reached, the next
+	 * page is requested with the same map; otherwise the sync ends and finishFriendSync saves what
+	 * was collected. A failure on any page ends the sync through failFriendSync, and nothing from
+	 * the earlier pages is saved. Intermediate pages leave loading set; every ending clears it.
+	 */
+	private void requestFriends(final int offset, final int count, final int page,
+			final Map<String, ContactBean> collected) {
 		JsonRequestListener listener = new JsonRequestListener() {
 			
 			@Override
 			public void onFailure(HttpError error, int errno, String error_string,
 					JSONObject response) {
-				postStartEvent();
-				loading = false;
+				LivingLog.error("ImDealing", "requestFriends onFailure page:" + page + ", offset:"
+						+ offset + ", msg:" + error_string + ",errno:" + errno);
+				failFriendSync();
 			}
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean more;
+				int nextOffset;
 				try {
 					JSONObject data = response.getJSONObject("data");
 					// offset and more must be present: a missing key makes getInt or getBoolean
-					// throw, and the whole response is treated as a failure.
-					int offset = data.getInt("offset");
-					boolean more = data.getBoolean("more");
-					List<ContactBean> friends = parseContacts( data.getJSONArray("users"));
-
-					ImApi.getInstance().saveContacts(friends);
-					loading = false;
-					
-					// The timestamp, in milliseconds, is written only after saveContacts returns
-					// without throwing.
-					PreferenceManagerIM.setLong("key_latest_time_load_friends_from_cloud", System.currentTimeMillis());
+					// throw, and the whole sync is treated as a failure.
+					int returnedOffset = data.getInt("offset");
+					more = data.getBoolean("more");
+					JSONArray users = data.getJSONArray("users");
+					parseContacts(users, collected);
+					// The raw array length is used, not the number of parsed entries, so entries
+					// dropped for bad fields still move the cursor past them.
+					nextOffset = nextFriendsOffset(offset, returnedOffset, users.length());
 				} catch (Exception e) {
-					postStartEvent();
-					loading = false;
-				}
+					failFriendSync();
+					return;
+				}
+
+				if (more && nextOffset > offset && page < FRIENDS_MAX_PAGES) {
+					requestFriends(nextOffset, count, page + 1, collected);
+					return;
+				}
+
+				if (more) {
+					// The server still reports more, but the cursor did not move or the page limit
+					// is reached; the list gathered so far is saved rather than looping.
+					LivingLog.error("ImDealing", "requestFriends stops with more=true, page:" + page
+							+ ", offset:" + offset + ", next:" + nextOffset);
+				}
+				finishFriendSync(collected);
 			}
 		};
 		
@@ -697,22 +733,61 @@
 	}
 	
 	/**
-	 * Returns an empty list for null input. Each entry is parsed in its own try, so a missing or
-	 * mistyped field drops only that entry. Example: three users where the second lacks exp gives
-	 * a list of two.
-	 */
-	private List<ContactBean> parseContacts(JSONArray contactArr) {
-		List<ContactBean> friends = new LinkedList<>();
-
+	 * Picks the offset of the next page. The server's offset is taken when it lies past the
+	 * requested one; otherwise the requested offset plus the number of users on the page is used.
+	 * Example: requested 0 with 3000 users gives 3000 whether the server answered offset 0 or
+	 * 3000; requested 3000 with no users and server offset 3000 gives 3000, which ends the sync.
+	 */
+	private int nextFriendsOffset(int requested, int returned, int pageLength) {
+		if (returned > requested) {
+			return returned;
+		}
+		return requested + pageLength;
+	}
+
+	/**
+	 * Ends a sync after its last page: saves every collected contact in one call, clears loading
+	 * and records the time in milliseconds, the time only after saveContacts returns without
+	 * throwing. If saving throws, the sync ends as a failure instead. No success event is posted.
+	 */
+	private void finishFriendSync(Map<String, ContactBean> collected) {
+		try {
+			List<ContactBean> friends = new LinkedList<ContactBean>(collected.values());
+			ImApi.getInstance().saveContacts(friends);
+			loading = false;
+			PreferenceManagerIM.setLong("key_latest_time_load_friends_from_cloud", System.currentTimeMillis());
+		} catch (Exception e) {
+			failFriendSync();
+		}
+	}
+
+	/**
+	 * Ends a sync as a failure: posts FRIENDS_LOAD_FAILED and clears loading. Nothing collected
+	 * by the sync is saved.
+	 */
+	private void failFriendSync() {
+		postStartEvent();
+		loading = false;
+	}
+
+	/**
+	 * Parses one page of users into friends, keyed by uid, and adds nothing for null input. Each
+	 * entry is parsed in its own try, so a missing or mistyped field drops only that entry. A uid
+	 * already in the map, from an earlier page or earlier on this one, has its bean replaced by the
+	 * newer copy while keeping its first position. Example: three users where the second lacks exp
+	 * add two entries.
+	 */
+	private void parseContacts(JSONArray contactArr, Map<String, ContactBean> friends) {
 		if ( contactArr == null) {
-			return friends;
+			return;
 		}
 
 		for (int i = 0; i < contactArr.length(); i++) {
 			try {
 				ContactBean bean = new ContactBean();
 				JSONObject userJson = contactArr.getJSONObject(i);
-				bean.setUserid(userJson.getString("uid"));
+				String uid = userJson.getString("uid");
+				bean.setUserid(uid);
 				
 				String nickname = userJson.getString("nickname");
 				bean.setNickname(nickname);
@@ -745,12 +820,11 @@
 				bean.setIsFriend(true);
 				bean.setOwner(UserUtils.getUserId());
 
-				friends.add(bean);
+				friends.put(uid, bean);
 			} catch (Exception e) {
 			}
 		}
 		
-		return friends;
 	}
 	
 	/**
